During an insets animation, the host's dispatch always receives the running animations in the reverse of the order the platform reports them. A host that lines its list up with the platform's own ordering, or expects the first-reported animation to come first, has to reverse the list itself on every frame. We want a host to be able to choose, once, when it creates the callback, to get the animations in platform order. Existing callers must keep the current reversed order unchanged, so nothing that already relies on it shifts.

Today onProgress fills mutableAnimations by walking platformAnimations from size() - 1 down to 0. For each element it looks up the holder with getAnimation, copies the fraction into the holder's impl, and appends it. The comment above the loop says openly that holders therefore appear in reverse order. The order is fixed by the loop itself. There is no way for whoever builds the callback to influence it, and the only constructor takes just the ViewHost.

The need follows directly from that. The animations list handed to host.dispatch is the only ordered view the host gets of the running animations. A host that wants the order the platform reports, perhaps to match the platform's own notion of which animation began first, has only one option: it must reverse a read-only list on every progress frame. That means allocating or copying on a path where the class already avoids allocating a new list, since mutableAnimations is reused and cleared rather than recreated.

I want to make the order a choice made at construction. I will add a public final boolean, preservePlatformOrder, and a second constructor that takes it. The existing single-argument constructor will delegate with false. Every current caller then keeps exactly the reversed order it gets today. The new constructor will still call super(host.dispatchMode) and assign host as before.

I prefer a final field set once over a mutable setter. A setter could be flipped while an animation is running, and the list the host sees would then change order between two frames of the same animation. I also considered building the list as today and calling Collections.reverse on it when platform order is wanted. I reject that because it adds a second pass over the list on every frame. Instead I will keep a single loop over a counter n from 0 to size - 1 and map it to an index i. That index is n when preservePlatformOrder is true and size - 1 - n otherwise. With false, the sequence of indices is size - 1 down to 0, exactly what the current loop visits. The fraction copy, the getAnimation call and the add stay the same. I will also read size() once into a local rather than twice.

Two examples. Suppose the platform passes [A, B, C]. Under the present lines, and under the new lines with the default constructor, mutableAnimations ends up holding the holders for C, B, A. With the new constructor and true, it holds A, B, C. For a one-element list [A], both settings give the holder for A. For an empty list the loop body never runs, so dispatch receives an empty list either way.

The order of the getAnimation calls also changes with the flag, and so does the order in which first-seen animations are put into animationMap. That map is a HashMap keyed by the platform animation, so insertion order carries no meaning there. Nothing else in the class depends on it. onEnd still resolves and removes by key, and onPrepare and onStart are untouched. The comment above the loop states the reversed walk unconditionally, so I will rewrite it to say the walk is reversed by default and forward when preservePlatformOrder is set. I will also extend the comment on the animations field to say its order follows that setting.

The animations wrapper and the reuse of mutableAnimations do not change. The unmodifiable view still wraps the same list, so its contents still change on the next onProgress call. Because the field is public and final, a host or test can read which mode a callback was built with.

A test should build a callback with each constructor and feed onProgress a three-element list of distinct animations. It should assert that the list passed to the host's dispatch is reversed in the default case and in platform order in the new case. It should also check that each holder's fraction matches its animation's getFraction. A second check with an empty list and with a single element would pin down that both modes agree at those edges.

@@ -25,6 +25,12 @@
 
     public final ViewHost host;
     /**
+     * When true, onProgress hands the host its animations in the order the platform lists them;
+     * when false (the default), that order is reversed. Fixed at construction so the order stays
+     * stable for the whole lifetime of a running animation.
+     */
+    public final boolean preservePlatformOrder;
+    /**
      * Keyed by platform animation object, so prepare, start, progress and end for one animation
      * all reach the same holder; entries are added on first lookup and dropped in onEnd.
      */
@@ -37,13 +43,22 @@
     public ArrayList<AnimationHolder> mutableAnimations;
     /**
      * Read-only view over mutableAnimations; because it wraps that list, its contents change on
-     * the next onProgress call.
+     * the next onProgress call. Its order follows preservePlatformOrder.
      */
     public List<AnimationHolder> animations;
 
     public InsetsAnimationCallback(final ViewHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a callback that, when preservePlatformOrder is true, dispatches animations in the
+     * same order as the platform's list instead of in reverse.
+     */
+    public InsetsAnimationCallback(final ViewHost host, final boolean preservePlatformOrder) {
         super(host.dispatchMode);
         this.host = host;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     public final AnimationHolder getAnimation(final android.view.WindowInsetsAnimation animation) {
@@ -88,9 +103,12 @@
         } else {
             mutableAnimations.clear();
         }
-        // Walks the platform list from its last element to its first, so holders appear in reverse
-        // order; each fraction is copied before dispatch so the host reads current progress.
-        for (int i = platformAnimations.size() - 1; i >= 0; i--) {
+        // By default walks the platform list from its last element to its first, so holders appear
+        // in reverse order; with preservePlatformOrder it walks from first to last instead. Each
+        // fraction is copied before dispatch so the host reads current progress.
+        final int size = platformAnimations.size();
+        for (int n = 0; n < size; n++) {
+            final int i = preservePlatformOrder ? n : size - 1 - n;
             final android.view.WindowInsetsAnimation animation = platformAnimations.get(i);
             final AnimationHolder animHolder = getAnimation(animation);
             animHolder.impl.setFraction(animation.getFraction());
